The seat-selection tests check only part of what the order-creation intent carries. The complete extras (order info, seat query, voyage leg, insurance products) are verified for one case only: the cheapest fare on the all tab of one flight. A business fare picked on the 高端 tab, or a fare that only the 查询更多 footer loads, is checked for nothing beyond its seat message or code. Also, when the flight list does not contain the requested flight number, or its row starts nothing, the tests fail later with an unrelated error. Cover those fares fully and make the opening step fail clearly.

The file builds the seat screen through `open`. That helper loads the flight list, finds the row of a flight number with `indexOf`, clicks it and builds `FlightSelectActivity` from the intent the list queued. Its own comment admits that a flight number missing from the list yields -1, and nothing stops that -1 from going into `performItemClick`. The popped intent is also used unchecked. If the row click starts nothing, `Robolectric.buildActivity` receives a null intent. If it starts some other screen, the seat activity is built from the wrong extras. In either case the failure appears somewhere else, as a timeout on `seats(a) == 3` or as a null pointer in the view lookups, and says nothing about the real cause.

The bigger gap is in what the tests claim about order creation. `fareRowOpensOrderCreation` is the only test that inspects the whole intent. It checks the target component, the three insurance products in `Na517App.insuranceList`, the `param` fare, the `orderinfo` airline, seat code and adult price, the `ruels` string, the `mSeatParam` flight number and the single `voyageParam` leg. All of that is checked for one row only: row 0 of the all tab for MU5102. `seatTabsAndMoreFares` reaches order creation twice, through `fareOpened`, once on the high-end tab and once for row 5 after the footer. In both cases it reads only the `param` extra, compares one field, and never checks that the intent targets `CreateOrderActivity`. A screen that put the right fare in `param` but kept the first-page fare in `orderinfo` or `voyageParam` after a tab switch would pass every test.

Those cases are where a real mistake is most likely. The tabs and the footer swap the adapter's rows. The order info and voyage leg are probably built from the clicked row by separate code, so stale state from an earlier list is plausible there. I want the full extras checked for a fare from the high-end tab and for a fare that only exists after the footer load.

I could copy the assertion block of `fareRowOpensOrderCreation` into two new tests, but that makes three copies of the same eleven checks, and they would drift. Instead I move the checks that do not depend on the flight's stub data into one private helper, `assertOrderCarries`. It takes the intent, the fare that was clicked, the flight number and the airline code. The `ruels` check stays in `fareRowOpensOrderCreation` only. Its comment says the literal "a" comes from the stub data for that case, and I should not assume the other flights carry the same rules text.

The insurance size check goes into the helper. The existing test already asserts exactly 3 after a row click. The list is static and shared, and test order is not fixed, so that assertion already relies on a click replacing the list rather than adding to it. Asserting 3 after any fare click therefore claims nothing beyond what the existing test already depends on.

The click-wait-pop sequence is also repeated three times: in `fareOpened`, in `fareRowOpensOrderCreation` and in `soldOutCabinRaisesNoSeatAlert`. I turn it into `orderOpened`. It clicks the row, waits with peek so the intent stays queued, pops it, asserts that it targets `CreateOrderActivity` and returns it. `fareOpened` then becomes a one-liner over `orderOpened` that reads `param`. This tightens `seatTabsAndMoreFares`, because its two order openings now also check the component. The sold-out test gains the same component check and, before the seats are taken, a check that the captured intent carries the cheapest fare's seat code. Without that, the alert could come from some other fare's cabin.

For `open`, I add an assertion with a message that the flight number is in the list (`row >= 0`). I also check that the row click queued an intent and that the intent targets `FlightSelectActivity`. `assertNotNull` is the clearest way to state the middle one, so I import it from `org.junit.Assert`, next to the existing static imports. The comment that explains the -1 case has to change, because -1 now stops the test at once instead of flowing into the click.

The first new test, `highEndFareOpensOrderCreation`, opens CA1501, waits for the three first-page rows, clicks `select_high_data` and waits for two rows. It then checks that the header texts "北京-上海" and "中国国际航空CA1501" are unchanged after the tab switch, which confirms the tab replaces only the rows. It takes item 0, asserts it is "商务舱", as `seatTabsAndMoreFares` already shows, and runs the full order check against that fare.

The airline code I pass is "CA". The MU5102 test expects "MU" in `airLineName`, so the field is probably the two-letter prefix of the flight number. That is an inference from the stub data, and the first run against the stub server will show whether it holds.

The second new test, `moreFareOpensOrderCreation`, opens the same flight, clicks the footer, waits for six rows and runs the full check on row 5. Row 5 can only come from the footer request, so this pins down that fares appended by the footer produce the same extras as first-page fares. I deliberately do not click the high-end tab before the footer, or go back to the all tab without the footer. The existing comments do not say what the all tab holds in that order of events, so such a test would rest on a guess.

Take CA1501 with the footer clicked and row 5 chosen. Today the only check is that `param.SeatCode` equals the adapter's row-5 seat code. An `orderinfo.seatCode` holding row 0's code would pass unnoticed. With the new test, `info.seatCode`, `info.aduTicketPrice` and `voyage.get(0).seatClass` must all match row 5's fare, so that stale value fails with a direct assertion message.

Now take a mistyped flight number such as "CA1502" passed to `open`. Today `indexOf` returns -1, the click goes to position -1, `getNextStartedActivity` probably returns null, and the seat activity is built from a null intent. Whatever breaks first looks unrelated. With the new check, the test stops at the row lookup with the message "CA1502 is not in the flight list".

`fareRowOpensOrderCreation` keeps every check it had. It still reads the cheapest fare first, opens the order through the new helper (which checks the component), runs the shared checks with "MU5102" and "MU", and then checks `ruels`. Only the order of the checks changes, so nothing is loosened. The `@SuppressWarnings("unchecked")` on the voyage cast moves into the helper together with the cast.

The class header comment lists what the tests do, so it gains a sentence about the order extras now being checked for the high-end tab and the footer fares. The javadoc above the old `fareOpened` moves to `orderOpened`, where the peek-then-pop wait now lives. No name used outside this file changes. The helpers are private static, and the test method names are new.

@@ -3,14 +3,17 @@
  * route, clicks the row of one flight number and builds the seat activity from the intent the list
  * started. Fares load asynchronously, so every read of the adapter waits through
  * ServerRule.waitFor first. The tests then switch tabs and use the more-fares footer. They pick a
- * fare row and capture the order-creation intent with its extras. The last test builds the order
- * screen itself after the stub server has taken the chosen cabin's remaining seats.
+ * fare row and capture the order-creation intent with its extras. Those extras are checked in full
+ * for the cheapest fare, for a fare of the high-end tab and for a fare only the footer loads. The
+ * last test builds the order screen itself after the stub server has taken the chosen cabin's
+ * remaining seats.
  */
 package com.na517.flight;
 
 import static com.na517.flight.FlightTestSupport.text;
 import static com.na517.flight.FlightTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,15 @@
         // for flights and return -1.
         assertTrue(ServerRule.waitFor(() -> FlightListTest.loaded(list) && !FlightListTest.flightNos(list).isEmpty()));
         // The row index is passed as both position and id to performItemClick; a flight number
-        // missing from the list yields -1 here.
+        // missing from the list yields -1 here and stops the test with its own message.
         int row = FlightListTest.flightNos(list).indexOf(flightNo);
+        assertTrue(flightNo + " is not in the flight list", row >= 0);
         ((android.widget.ListView) view(list, "flight_list")).performItemClick(null, row, row);
         // getNextStartedActivity pops the intent queued by the row click, and that intent, with
-        // its extras, is what builds the seat screen.
+        // its extras, is what builds the seat screen; it must exist and target that screen.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row of " + flightNo + " started no activity", next);
+        assertEquals(FlightSelectActivity.class.getName(), next.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible before it is returned,
         // so its views exist for the assertions.
         return Robolectric.buildActivity(FlightSelectActivity.class, next).setup().get();
@@ -123,48 +129,87 @@
     }
 
     /**
-     * Peek is used inside the wait so the intent stays queued; only after it appears is it popped
-     * and its param extra read.
-     */
-    private static FlightSeatResult fareOpened(FlightSelectActivity a, int row) {
+     * Clicks a fare row and returns the intent it starts. Peek is used inside the wait so the
+     * intent stays queued; only after it appears is it popped, and it must open order creation.
+     */
+    private static Intent orderOpened(FlightSelectActivity a, int row) {
         a.listView.performItemClick(null, row, row);
-        assertTrue(ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        return (FlightSeatResult) shadowOf(a).getNextStartedActivity().getSerializableExtra("param");
-    }
-
-    /** A fare row asks for the insurance products and opens order creation with the fare. */
-    @Test
-    public void fareRowOpensOrderCreation() {
-        FlightSelectActivity a = open("MU5102");
-        assertTrue(ServerRule.waitFor(() -> seats(a) == 3));
-        // The first row is the cheapest fare, and the later checks compare the intent extras
-        // against its fields.
-        FlightSeatResult cheapest = (FlightSeatResult) a.seatAdapter.getItem(0);
-
-        a.listView.performItemClick(null, 0, 0);
         assertTrue(ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The fare carried in the param extra of the order-creation intent a fare row starts. */
+    private static FlightSeatResult fareOpened(FlightSelectActivity a, int row) {
+        return (FlightSeatResult) orderOpened(a, row).getSerializableExtra("param");
+    }
+
+    /**
+     * Checks the extras of an order-creation intent against the fare that was clicked: the fare
+     * itself, the order info, the seat query and the single voyage leg of a one-way trip.
+     */
+    private static void assertOrderCarries(Intent order, FlightSeatResult chosen, String flightNo, String airline) {
         // The row click has filled the shared static insurance list with the three products the
         // stub serves.
         assertEquals(3, Na517App.insuranceList.size());
         FlightSeatResult fare = (FlightSeatResult) order.getSerializableExtra("param");
-        assertEquals(cheapest.SeatCode, fare.SeatCode);
+        assertEquals(chosen.SeatCode, fare.SeatCode);
         OrderInfo info = (OrderInfo) order.getSerializableExtra("orderinfo");
-        assertEquals("MU", info.airLineName);
-        assertEquals(cheapest.SeatCode, info.seatCode);
-        assertEquals(cheapest.AduTicketPrice, info.aduTicketPrice);
-        // The rules extra carries the literal a from the stub data under this key.
-        assertEquals("a", order.getStringExtra("ruels"));
-        assertEquals("MU5102", ((FlightSeatParam) order.getSerializableExtra("mSeatParam")).flightNo);
+        assertEquals(airline, info.airLineName);
+        assertEquals(chosen.SeatCode, info.seatCode);
+        assertEquals(chosen.AduTicketPrice, info.aduTicketPrice);
+        assertEquals(flightNo, ((FlightSeatParam) order.getSerializableExtra("mSeatParam")).flightNo);
         // The cast from a Serializable extra to a generic list cannot be checked at run time,
         // hence the suppression.
         @SuppressWarnings("unchecked")
         ArrayList<VoyageInfoParam> voyage = (ArrayList<VoyageInfoParam>) order.getSerializableExtra("voyageParam");
         // A one-way trip gives a single voyage leg whose seat class is the chosen fare's code.
         assertEquals(1, voyage.size());
-        assertEquals(cheapest.SeatCode, voyage.get(0).seatClass);
-        assertEquals("MU5102", voyage.get(0).flightNo);
+        assertEquals(chosen.SeatCode, voyage.get(0).seatClass);
+        assertEquals(flightNo, voyage.get(0).flightNo);
+    }
+
+    /** A fare row asks for the insurance products and opens order creation with the fare. */
+    @Test
+    public void fareRowOpensOrderCreation() {
+        FlightSelectActivity a = open("MU5102");
+        assertTrue(ServerRule.waitFor(() -> seats(a) == 3));
+        // The first row is the cheapest fare, and the later checks compare the intent extras
+        // against its fields.
+        FlightSeatResult cheapest = (FlightSeatResult) a.seatAdapter.getItem(0);
+
+        Intent order = orderOpened(a, 0);
+        assertOrderCarries(order, cheapest, "MU5102", "MU");
+        // The rules extra carries the literal a from the stub data under this key.
+        assertEquals("a", order.getStringExtra("ruels"));
+    }
+
+    /** A business fare picked on the 高端 tab reaches order creation with its own extras. */
+    @Test
+    public void highEndFareOpensOrderCreation() {
+        FlightSelectActivity a = open("CA1501");
+        assertTrue(ServerRule.waitFor(() -> seats(a) == 3));
+        view(a, "select_high_data").performClick();
+        assertTrue(ServerRule.waitFor(() -> seats(a) == 2));
+        // Switching tabs replaces only the rows; the flight header stays as it was.
+        assertEquals("北京-上海", text(view(a, "select_plane_process")));
+        assertEquals("中国国际航空CA1501", text(view(a, "select_plane_company")));
+        FlightSeatResult business = (FlightSeatResult) a.seatAdapter.getItem(0);
+        assertEquals("商务舱", business.SeatMsg);
+        assertOrderCarries(orderOpened(a, 0), business, "CA1501", "CA");
+    }
+
+    /** A fare that only the 查询更多 footer loads opens order creation like a first-page fare. */
+    @Test
+    public void moreFareOpensOrderCreation() {
+        FlightSelectActivity a = open("CA1501");
+        assertTrue(ServerRule.waitFor(() -> seats(a) == 3));
+        a.footerItem.performClick();
+        assertTrue(ServerRule.waitFor(() -> seats(a) == 6));
+        // Row 5 exists only after the footer request, so its extras come from the appended fares.
+        FlightSeatResult last = (FlightSeatResult) a.seatAdapter.getItem(5);
+        assertOrderCarries(orderOpened(a, 5), last, "CA1501", "CA");
     }
 
     /** The order screen checks the cabin (ValidCabin): a fare sold out meanwhile raises the no-seat alert. */
@@ -173,9 +218,9 @@
         FlightSelectActivity a = open("HU7605");
         assertTrue(ServerRule.waitFor(() -> seats(a) == 3));
         FlightSeatResult cheapest = (FlightSeatResult) a.seatAdapter.getItem(0);
-        a.listView.performItemClick(null, 0, 0);
-        assertTrue(ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = orderOpened(a, 0);
+        // The captured order is for the cheapest fare, whose cabin is the one sold out below.
+        assertEquals(cheapest.SeatCode, ((FlightSeatResult) order.getSerializableExtra("param")).SeatCode);
         // another buyer takes the last seats of that fare
         assertTrue(stubserver.FlightQueryApi.takeSeats("HU7605", FlightSearchTest.day(7), cheapest.SeatCode,
                 cheapest.ClassSeatNum));
